Tapping a push notification for a work order sometimes does nothing at all. The app opens only when the notification's extra data parses cleanly and its user id matches the signed-in user. If the notification was meant for another account, for example after switching users on a shared device, or if its extra data is missing or malformed, the tap is swallowed and the app stays closed.

A tap on any of our notifications should always bring the app to the front. Only a matching, well-formed notification should jump to its work order and count as a notification click.

When a notification is opened, the receiver takes the `JPushInterface.EXTRA_EXTRA` string from the bundle and parses it as JSON. It reads "userid" and the work-order number, and compares the user id with the stored user's `UserID` turned into a string. Only when they are equal does it set `isClick` and start `MainActivity` with "userId" and "orderid" extras. There are two other outcomes. If the ids differ, the `if` simply falls through, and the comment says so: a notification for another user is ignored without any message. If parsing fails, the catch logs "Get message extra JSON error!" and stops. In neither case does anything open.

To the person holding the phone, that looks broken. They tap a notification from the app, the shade closes, and nothing happens. The system has already consumed the notification, so they cannot try again. The cause is plain in the branch: starting the activity is nested inside the matching-user check, so every path that misses that check skips the launch.

What I want is a split between routing and opening. Routing means setting `isClick` and passing "userId" and "orderid". It should stay exactly as strict as today, because `MainActivity` checks `MyReceiver.isClick`, resets it, and presumably then acts on the order id. A notification for someone else must never land the current user on that person's work order. Opening is different. It only needs a plain start of `MainActivity` with no extras, and it should happen on every opened notification.

To keep both paths identical apart from their extras, I move the intent construction into one private static helper, `openMainActivity(Context, Bundle)`. It creates the intent for `MainActivity` and copies the extras only when the bundle is non-null. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, as the branch does now, and calls `context.startActivity`. The existing comments about why each flag is there move with it. The matching branch then builds its bundle as before, sets `isClick=true` first, and calls the helper. The mismatch branch and the catch call the helper with null. I could have copied the six intent lines into three places instead. That would leave three copies of the flag choice to drift apart, and the flags are the one subtle part here.

I thought about using gentler flags for the fallback, because clearing the top of the task is a bit heavy just to show the app. I keep the same flags anyway. With the same flags, a plain open and a routed open behave identically with respect to the back stack. `MainActivity` already has to cope with being started this way from the matching path. And because `isClick` stays false on the fallback path, `MainActivity` should treat the start like an ordinary launch.

The missing-extra case needs its own handling. The current comment groups a missing extra string with malformed JSON and says both end in `JSONException`. I don't want the new guarantee to depend on how the JSON constructor reacts to a null argument. So I read the extra into a local first, and if it is null or empty I log "This message has no Extra data" and open the app plainly. That is the same message `printBundle` already uses for an empty extra. Then I return from `onReceive`. The early return is safe because the `NOTIFICATION_OPENED` branch is part of a single if/else chain and nothing follows the chain in the method. The parse then uses the local instead of calling `bundle.getString` a second time.

While I'm changing how the JSON is read, I give its two key names a single home. "userid" and the work-order key appear both in the opened branch and in `printBundle`, where the same JSON is parsed for logging. I add two private constants, `EXTRA_KEY_USER_ID` and `EXTRA_KEY_ORDER_NO`, with exactly the same string values, and use them in both places. The values are part of the contract with whatever sends the pushes, so they stay character for character. The point is only that the receiver's two readers cannot drift apart. The bundle keys "userId" and "orderid" that `MainActivity` reads stay as literals and unchanged.

Some comments become false and need mending. The file header says `MainActivity` is started when the user id matches. I add a sentence saying that any other opened notification still brings `MainActivity` to the front, without extras and without touching `isClick`. The comment above the parse described a missing extra as a `JSONException` case where no activity starts. It now says that malformed JSON or a missing key throws and that the catch opens the app plainly. The comment about a notification for another user being ignored without any message goes. That branch now logs one info line and opens the app. The part of that comment explaining the `UserID+""` string comparison stays, because the comparison itself is unchanged.

Some things deliberately do not change. `isClick` is still set only on the matching path, so its doc comment stays true. The other actions (registration id, custom message, notification received, rich push, connection change, unhandled) are untouched. The work-order value is still read with the same cast as before. A matching notification is still routed and started exactly as before, with the same extras and flags.

Take the extra `{"userid":"42","工单编号":"A-7"}` with a stored `UserID` of 42. Today `isClick` becomes true and `MainActivity` starts with userId "42" and orderid "A-7". After the change the result is the same, only through the helper. With a stored `UserID` of 17 instead, today only the "userId=>42, no=>A-7" line is logged and nothing opens. After the change the same line is logged, then the other-user info line, then `MainActivity` starts with no extras and `isClick` stays false. For an extra of "not json", today only the error is logged; now the error is logged and the app opens plainly. A bundle with no extra at all now logs "This message has no Extra data" and opens the app.

One edge case is that the fallback still compares against `SharedPreferencesUtil.getInstance(context).getUser()`. If no user is stored, that probably fails the same way it does today. That is outside this change, and I leave it alone rather than inventing a logged-out policy here.

Tests need to cover both sides of the split. `MainActivity` resets `MyReceiver.isClick`, the test host resets it to false, and one existing test asserts it stays false. All of that still holds, because only the matching path sets the flag. New cases should check the following. An opened notification for a different user starts `MainActivity` with no "userId" or "orderid" extras and leaves `isClick` false. A malformed extra and a missing extra both start `MainActivity` the same way. A matching notification still sets `isClick` and carries both extras. In every case the started intent has both `CLEAR_TOP` and `NEW_TASK`.

@@ -2,8 +2,10 @@
  * Handles JPush broadcasts by checking the intent action, and most branches only log what arrived.
  * When a notification is opened, the JSON extra is parsed for "userid" and the work-order field.
  * If that user id matches the user stored through SharedPreferencesUtil, the static isClick flag
- * is set and MainActivity is started with "userId" and "orderid" extras. printBundle builds a text
- * dump of a bundle's extras, reading each known key with its matching type.
+ * is set and MainActivity is started with "userId" and "orderid" extras. Any other opened
+ * notification (meant for another user, or with an extra that is missing or cannot be parsed)
+ * still brings MainActivity to the front, without extras and without touching isClick.
+ * printBundle builds a text dump of a bundle's extras, reading each known key with its matching type.
  */
 package com.norvelio.nanning;
 
@@ -31,6 +33,11 @@
 	 */
 	public static boolean isClick=false;
 
+	/** Key of the target user id in the notification's extra JSON. */
+	private static final String EXTRA_KEY_USER_ID = "userid";
+	/** Key of the work-order number in the notification's extra JSON. */
+	private static final String EXTRA_KEY_ORDER_NO = "工单编号";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -46,31 +53,37 @@
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			if (extra == null || extra.isEmpty()) {
+				// Nothing to route to, but the tap should still open the app.
+				Log.i(TAG, "This message has no Extra data");
+				openMainActivity(context, null);
+				return;
+			}
 			try {
-				// A missing or malformed extra string, or a missing "userid" key, throws
-				// JSONException, which the catch below logs. In that case no activity is started.
-				JSONObject extralJson = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-				String userId = extralJson.getString("userid");
-				String no = (String) extralJson.get("工单编号");
+				// Malformed JSON, or a missing "userid" or work-order key, throws JSONException.
+				// The catch below then opens the app without routing to an order.
+				JSONObject extralJson = new JSONObject(extra);
+				String userId = extralJson.getString(EXTRA_KEY_USER_ID);
+				String no = (String) extralJson.get(EXTRA_KEY_ORDER_NO);
 				Log.i("MyReciver", "userId=>"+userId+", no=>"+no);
 				// Appending "" turns the stored UserID into its string form so it can be compared
-				// with the JSON string. A notification meant for another user is ignored without
-				// any message.
+				// with the JSON string.
 				if(userId.equals(SharedPreferencesUtil.getInstance(context).getUser().UserID+"")){
 					//打开自定义的Activity
 					isClick=true;
-					Intent i = new Intent(context, MainActivity.class);
 					Bundle b = new Bundle();
 					b.putString("userId", userId);
 					b.putString("orderid", no);
-					i.putExtras(b);
-					// NEW_TASK is needed because the receiver's context is not an Activity.
-					// CLEAR_TOP reuses an existing MainActivity and drops any activities above it.
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
+					openMainActivity(context, b);
+				} else {
+					// Meant for another user: show the app, but never that user's work order.
+					Log.i(TAG, "[MyReceiver] 通知不属于当前用户, opening app without order");
+					openMainActivity(context, null);
 				}
 			} catch (JSONException e) {
 				Log.e(TAG, "Get message extra JSON error!");
+				openMainActivity(context, null);
 			}
 			
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -83,6 +96,21 @@
 		} else {
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	/**
+	 * Starts MainActivity from the receiver. extras may be null, in which case the activity is
+	 * brought to the front without any routing data and isClick is left as it is.
+	 */
+	private static void openMainActivity(Context context, Bundle extras) {
+		Intent i = new Intent(context, MainActivity.class);
+		if (extras != null) {
+			i.putExtras(extras);
+		}
+		// NEW_TASK is needed because the receiver's context is not an Activity.
+		// CLEAR_TOP reuses an existing MainActivity and drops any activities above it.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
 	}
 
 	// 打印所有的 intent extra 数据
@@ -105,8 +133,8 @@
 
 				try {
 					JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-					String userId = json.getString("userid");
-					String no = (String) json.get("工单编号");
+					String userId = json.getString(EXTRA_KEY_USER_ID);
+					String no = (String) json.get(EXTRA_KEY_ORDER_NO);
 					Log.i("MyReciver", "userId=>"+userId+", no=>"+no);
 				} catch (JSONException e) {
 					Log.e(TAG, "Get message extra JSON error!");
